The play button's spin does not tell the truth about the audio. When a reading plays through to its end, the button keeps spinning, activity.playing stays true, and the next tap goes to pausing instead of playing again. A start that fails still spins the button and marks audio as playing, and pausing leaves the treble sign frozen at a slant.

Make the button spin only for real playback. It should come to rest upright, with activity.playing cleared, within one turn of the audio stopping for any reason. A tap on silent audio should start it at once.

The toggle chooses its branch from activity.playing alone, and the comment above the condition says so: it follows the activity's own flag and not the player's state. That flag only records what the last toggle wanted. A MediaPlayer changes state by itself, most obviously when it reaches the end of the track, and nothing in the toggle notices that.

The rotation has the same blind spot. It is one full turn in 2000 ms with ValueAnimator.INFINITE as the repeat count, so once started it runs until something cancels it. The places that cancel it here are a pause and the next start, and both need a tap. After the audio ends, the button therefore turns over silence for as long as the user leaves it alone.

Take a reading that has just finished, with activity.playing true and isPlaying() returning false. Under the present lines a tap enters the pause branch, where pause() is only called if the player reports it is playing, so the tap produces no sound and merely stops the spin. The user probably has to tap again to hear anything. With the new condition, activity.playing && isAudioPlaying() is true && false, so the same tap goes to the start branch, and a started player gives a flag of true and a fresh spin.

The second mismatch is the failed start. The present comment admits that the flag is forced to true even when start() failed, and the animator is then started unconditionally. If start() throws, the user sees a spinning button, hears nothing, and the next toggle goes to pausing. I want the flag to be read back from the player after the attempt: isAudioPlaying() gives false, activity.playing becomes false, and the button rests, so the next tap tries again.

The third is the resting position. Cancelling an ObjectAnimator leaves the last animated value on the view. A pause 500 ms into a turn stops at 90 degrees, because the spin is linear, and the treble sign stays on its side until the next start jumps it back to 0. If spinning means playing, then upright should mean silent, so coming to rest also sets the rotation to 0f.

For noticing the end of the audio, the obvious tool is setOnCompletionListener on the player. I decide against it because a MediaPlayer holds only one such listener, and the activity may well have set its own; installing another from a button runnable would silently replace it. It would also cover only a natural end, and not a pause or release done elsewhere.

A separate polling runnable would work, but it needs its own start, stop and bookkeeping. The rotation already has a natural tick, since an animator reports every repeat. Checking the player at that moment costs one call every 2000 ms, exists only while the button spins, and disappears when the rotation is cancelled. It also finds the sign almost upright, so the return to zero is barely noticeable. The price is that the button can turn for up to one turn after the sound stops, which I think is acceptable for a decoration.

The check should not stop the button directly inside the repeat callback. ValueAnimator calls its repeat listeners partway through handling a frame and then still applies the value for that frame, so a rotation set to zero there would be overwritten by a small angle. Posting the check to activity.mainHandler lets the frame finish first.

Posting opens a small window in which a tap may have paused or restarted the audio. The posted code therefore compares rotateAnimator with the animation that scheduled it, and asks the player again. If a newer spin has taken over, or cancelRotation has already set the field to null, the late check does nothing. It cannot stop a spin it does not belong to.

The player can also be in a state where it cannot be asked. isPlaying() throws IllegalStateException on a released player, and activity.mediaPlayer may have become null between turns. Both mean that no audio is coming out, so isAudioPlaying() answers false for them. This matters more than before, because the posted check runs outside the toggle and has no surrounding catch of its own.

I keep activity.playing in the condition and do not switch to the player's state alone. If audio is already playing while the flag is false, a tap today goes to the start branch, which sets the flag and starts the spin. Dropping the flag from the test would turn that tap into a pause, which is a different behaviour that nobody asks for. With both tests joined, only the case of a set flag over a silent player changes.

When the system's animator duration scale is zero, the animator ends at once and never reports a repeat, so the flag can stay true after the audio ends. The tap still does the right thing there, because the branch asks the player itself. That is a good reason to have both the turn check and the stricter condition, and not only one of them.

The caller hands activity.executor a PlayPauseRunnable with action 0, and neither the constructor nor the meaning of that action changes, so it needs no attention. What does need checking is any other code that reads activity.playing: it will now see false after the audio ends, is stopped elsewhere or fails to start. If something uses the flag to remember that playback should resume after an interruption, it probably needs a look, though a flag called playing ought to mean just this.

Tests should use a fake player whose isPlaying() can be switched. One pins that with the flag true and the player silent, a single toggle calls start() and not pause(). One makes start() throw and expects the flag false, the rotation 0 and no stored animator. One lets a turn complete after the player goes silent and expects the flag cleared and the button upright, with a partner case where the player is still playing and the spin carries on. A last one pauses in the middle of a turn and expects rotation 0.

@@ -1,13 +1,17 @@
 /*
  * Toggles background audio for the reading activity and animates the play button to match. Action
  * 0 only reposts an action-1 instance to the activity's main handler, and every other action does
- * the toggle. The toggle reads activity.playing to choose between pausing and starting
- * activity.mediaPlayer. Starting also spins the button with an endless rotation kept in the static
- * rotateAnimator. Both branches cancel the previous rotation first, so a new spin never stacks on
- * an old one. Any exception in the toggle is caught and logged.
+ * the toggle. The toggle pauses activity.mediaPlayer when activity.playing is set and the player
+ * is really playing, and otherwise starts it. A successful start spins the button with a rotation
+ * kept in the static rotateAnimator. After every full turn the rotation checks the player, and
+ * once the audio has stopped it clears activity.playing and leaves the button upright. Both
+ * branches cancel the previous rotation first, so a new spin never stacks on an old one. Any
+ * exception in the toggle is caught and logged.
  */
 package app.reading;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -28,13 +32,26 @@
     public final ReadingMainActivity activity;
     public final ImageView view;
 
-    /** The rotation started by the last play toggle; only touched from the main handler. */
+    /**
+     * The rotation started by the last play toggle, or null while the button is at rest; only
+     * touched from the main handler.
+     */
     private static ObjectAnimator rotateAnimator;
 
     public PlayPauseRunnable(ReadingMainActivity activity, ImageView view, int action) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /** Asks the player itself; a missing player or one in an invalid state counts as silent. */
+    private boolean isAudioPlaying() {
+        MediaPlayer player = activity.mediaPlayer;
+        try {
+            return player != null && player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     /**
@@ -46,6 +63,46 @@
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
+    }
+
+    /** Stops any spin and puts the button back upright. */
+    private void restButton() {
+        cancelRotation();
+        if (view != null) {
+            view.clearAnimation();
+            view.setRotation(0f);
+        }
+    }
+
+    /** Spins the button until it is cancelled or a finished turn finds the audio stopped. */
+    private void spinButton() {
+        cancelRotation();
+        // One full turn every 2000 ms, repeated while audio plays. A null interpolator makes the
+        // animator use a linear one, so the spin keeps a constant speed.
+        ObjectAnimator rotateAnimation = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f);
+        rotateAnimation.setDuration(2000L);
+        rotateAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimation.setInterpolator(null);
+        rotateAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(final Animator animation) {
+                // Posted because the animator still applies this frame's angle after the callback,
+                // which would undo the return to upright.
+                activity.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A toggle may have replaced or cancelled this spin in the meantime.
+                        if (rotateAnimator == animation && !isAudioPlaying()) {
+                            activity.playing = false;
+                            restButton();
+                        }
+                    }
+                });
+            }
+        });
+        rotateAnimation.start();
+        // Stored so the next pause, or the next start, can cancel it.
+        rotateAnimator = rotateAnimation;
     }
 
     @Override
@@ -73,13 +130,10 @@
                         break;
                     }
 
-                    // The branch follows the activity's own playing flag, not the player's state,
-                    // so it reflects what the last toggle set.
-                    if (activity.playing) {
-                        if (imgView != null) {
-                            imgView.clearAnimation();
-                        }
-                        cancelRotation();
+                    // The flag alone may be stale when the audio ended by itself, so pausing also
+                    // needs a player that is really playing; otherwise the tap starts it.
+                    if (activity.playing && isAudioPlaying()) {
+                        restButton();
                         try {
                             // pause() is only called when the player reports it is playing; the
                             // catch covers a player in an invalid state.
@@ -114,20 +168,14 @@
                         imgView.setBackgroundResource(R.drawable.treble);
                         int colorFilter = Color.parseColor("#ffffff");
                         imgView.getBackground().setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN);
-                        // Forced to true even when start() failed, so the next toggle takes the
-                        // pause path.
-                        activity.playing = true;
-
-                        cancelRotation();
-                        // One full turn every 2000 ms, repeated forever. A null interpolator makes
-                        // the animator use a linear one, so the spin keeps a constant speed.
-                        ObjectAnimator rotateAnimation = ObjectAnimator.ofFloat(imgView, View.ROTATION, 0f, 360f);
-                        rotateAnimation.setDuration(2000L);
-                        rotateAnimation.setRepeatCount(ValueAnimator.INFINITE);
-                        rotateAnimation.setInterpolator(null);
-                        rotateAnimation.start();
-                        // Stored so the next pause, or the next start, can cancel it.
-                        rotateAnimator = rotateAnimation;
+                        // Read back from the player, so a failed start leaves the button at rest
+                        // and the next toggle tries to start again.
+                        activity.playing = isAudioPlaying();
+                        if (activity.playing) {
+                            spinButton();
+                        } else {
+                            restButton();
+                        }
                     }
                 } catch (Exception e) {
                     LogHelper.logError(e, new StringBuilder("Error toggling play/pause: "), "MainActivity");
